After the screen is paused and resumed, the topic load from before the pause can still finish later. When it does, it cancels the new load's 30-second timeout, closes its progress dialog and binds a list that is still filling. A load that has been superseded should leave the current load alone.

onPause nulls mData, and onResume calls init. init puts a fresh list in mData and starts a new QueryScenicOneMsgPageTask. That constructor shows DIALOG_PROCESS and calls setTimer(30), which replaces the timer field. The old task notices the swap in doInBackground because mData no longer equals its captured mList, so it stops adding rows. Its onPostExecute, though, has no such check. It calls timer.cancel() on the field, which now holds the new task's timer. It then removes DIALOG_PROCESS, which is now the new task's dialog, and posts ON_ATTR_EXECUTE.

Take an example. The user pauses, returns at once, and the old task finishes two seconds later. Today the new task's timer is cancelled, the dialog vanishes, and ON_ATTR_EXECUTE binds an adapter over the new, still empty mData. If the new load then hangs, no timeout toast ever comes. If it progresses, rows are added to the bound list from the worker thread with no notification, and ListView can object to that. With the fix, the old task's onPostExecute returns early. The new timer keeps running and the dialog stays up until the new task finishes or times out.

I reuse the same ownership test that doInBackground already applies, mData != mList, instead of adding a generation counter. There is one case to separate. If the old task finishes while the activity is still paused, mData is null and no newer task exists yet. Nobody else will cancel that timer or drop that dialog. So the early return applies only when mData is non-null and is a different list. When mData is null, the old behaviour remains: cancel the timer, remove the dialog, post ON_ATTR_EXECUTE. ON_ATTR_EXECUTE then skips binding because listView is null.

The onPause comment and the onPostExecute javadoc need to describe this rule. A test should pause and resume during a load, let the first task complete, and check two things: the second task's timer still fires at 30 seconds if the second load stalls, and DIALOG_PROCESS stays shown until then.

@@ -183,7 +183,9 @@
 	@Override
 	protected void onPause() {
 		// onResume checks listView to decide whether to rebuild. mData is nulled so that a task
-		// still running sees mData differ from its captured list and stops adding rows.
+		// still running sees mData differ from its captured list and stops adding rows; once a
+		// later init has installed a new list, the old task also leaves the timer, dialog and
+		// ON_ATTR_EXECUTE to the newer task.
 		listView=null;
 		adapter = null;
 		buttonAllclose1=null;
@@ -690,9 +692,15 @@
 
 			/**
 			 * Cancelling the timer first keeps TimerTestTask from also posting ON_ATTR_EXECUTE
-			 * when the load beats the 30-second limit.
+			 * when the load beats the 30-second limit. A task whose list has been replaced by a
+			 * later init returns at once, because the timer and dialog now belong to the newer
+			 * task; while mData is null no newer task exists, so it still cleans up.
 			 */
 			protected void onPostExecute(String result) {
+				
+				if (mData != null && mData != mList) {
+					return;
+				}
 				
 				if(timer != null){
 					try{
